Red packets arrive with their receive status as an Integer code and their secondary type as a string key. The model has no way to turn either value back into its named state. Every screen compares against enum codes by hand, and none of them can get the readable subtype description ("买一赠一", "早鸟票"…) for a raw key. Please let callers resolve a status code and a subtype key into the matching state, safely when the value is null or unknown. For subtypes, let them fetch the description with a fallback text. Serialized packets must stay compatible.

Today `RedPacket` carries two loosely typed fields whose meaning lives in nested enums. `rewardStatus` is a boxed `Integer` documented as "-3 未领取，0 已领取". `rewardSubType` is a plain `String` whose values are meant to be the codes of `RewardSubType`. The enums only go one way. `RewardStatus` holds a public `int code` set through its constructor, and `RewardSubType` holds `code` and `decs` strings. Nothing maps a code back to a constant. A caller that has a packet in hand can only ask "is this exactly UNRECEIVE?" by writing `RedPacket.RewardStatus.UNRECEIVE.code == reward?.rewardStatus` itself. The surprise coupon view does exactly that, and it also compares `rewardSubType` against `RewardSubType.PRESALE_BOGO.code` by hand.

The bigger gap is the description. `RewardSubType` pairs every code with a human label, for example "平台电影代金券" for COUPONPRE and "资格券" for PRESALE_REDUCE_TO. No one can reach that label from the string that actually sits in `rewardSubType`, short of looping over `values()` themselves. Each screen that wants the label would reimplement the same loop and the same handling of a missing or unexpected key.

The feature is reverse lookup on both enums plus a few small conveniences around it. `RewardStatus` gets a static lookup that takes an `Integer`, because that is the type of the field. It returns the matching constant, or null when the argument is null or matches no constant. It also gets an instance check that answers "is this code me?" without the caller having to think about unboxing. `RewardSubType` gets the same pair for strings. It also gets a static helper that returns the description for a key, or a caller-supplied fallback when the key is null or unknown.

Null as the "unknown" answer fits this code base. Fields such as `memberFlag`, `rewardStatus` and `onlyRenderDesc` are already nullable boxed types, and callers already null-check them. I considered throwing on unknown codes, the way `Enum.valueOf` does. But these values come from a server that can add new statuses or subtypes at any time. A crash on a new subtype would be far worse than simply showing no label. For the description helper, the fallback argument lets each screen decide what to show for an unknown key instead of the model picking a default.

I also weighed putting instance methods on `RedPacket` itself, along the lines of "my status as an enum" or "my subtype description". That would read nicely at call sites. However, `RedPacket` implements `Serializable` and declares no explicit serialVersionUID. The default UID is computed from the class's members, including its non-private methods. Adding methods to the outer class would silently change that UID, and a packet serialized by an older build would then fail to deserialize. Enum serialization, by contrast, is by name, and methods added to a nested enum do not touch the outer class's computed UID. So every new method goes into the nested enums, and the outer class gains no fields or methods at all. The serialized form stays exactly as it is.

The third nested type, `RedPacketCodeType`, is an annotation type holding int constants. An annotation type cannot declare ordinary methods with bodies, so there is nothing to add there. Callers like the one that checks `redPacket.codeType == 3` can already compare against `RedPacketCodeType.DISCOUNT`. I leave it untouched.

For `RewardStatus.fromCode(Integer code)`, the null check has to come first. The loop compares `status.code == code` with `code` an `Integer`, which auto-unboxes, so a null would throw a NullPointerException. After that guard the comparison is safe. The instance method `matches(Integer)` uses the same rule, `code != null && this.code == code`, so null never matches any state. That is exactly what the hand-written Kotlin comparison does today, since Kotlin's `==` on a nullable Int against a non-null Int yields false for null.

For `RewardSubType.fromCode(String code)`, I compare with `type.code.equals(code)` after a null guard. Every constant's `code` is a non-null literal, so calling `equals` on it is safe either way. `matches(String)` can therefore be simply `this.code.equals(code)`, which returns false for null. Matching is exact and case-sensitive, just like the existing Kotlin comparison against `PRESALE_BOGO.code`. I don't trim or lower-case, because the keys are protocol values and loosening them would make two distinct server values collapse. `descOf(String code, String fallback)` delegates to `fromCode` and returns `type.decs` or the fallback.

Some concrete values under the new lines:
- `RewardStatus.fromCode(-3)` returns UNRECEIVE and `RewardStatus.fromCode(0)` returns RECEIVE.
- `RewardStatus.fromCode(5)` returns null, and so does `fromCode(null)`.
- `RewardStatus.RECEIVE.matches(0)` is true, while `RECEIVE.matches(null)` is false.
- `RewardSubType.descOf("PRESALE_BOGO", "红包")` yields "买一赠一". `descOf("COUPONPRE_EXT", "红包")` yields "早鸟票".
- `descOf("SOMETHING_NEW", "红包")` and `descOf(null, "红包")` both yield "红包".

Today none of these calls exist. The only route to "买一赠一" from the string "PRESALE_BOGO" is a caller-written loop over `values()`.

Existing behaviour is unchanged. The constants, their constructor arguments and the public `code`/`decs` fields stay as they are. The Kotlin comparisons that read `UNRECEIVE.code` and `PRESALE_BOGO.code` keep compiling and keep producing the same booleans. The lines in the activity that assign `isLoading`, `canDraw`, `expireMillisecond` and `code` touch only fields I do not alter. Nothing about field order or types changes, so JSON parsing into this model is unaffected too.

Because the lookups are linear scans over two and five constants, there is no point building a static map. A loop over `values()` keeps the enums as plain as they are now and avoids static-initialisation ordering concerns inside an enum body.

The comments need mending so they stay truthful. The class header currently says the nested types merely "give names" and that `RewardStatus` maps states to codes. It should now also say that both enums resolve codes back to constants and that `RewardSubType` can supply a description with a fallback. The `rewardStatus` javadoc and the short `rewardSubType` comment should point to the lookup. The block comment on the `RewardSubType` constants should note that unknown codes resolve to null. None of these comments describe any ordering or format, so they need no other change.

A test should pin down the following:
- Both known status codes round-trip through `fromCode`, and null plus an unknown int return null without throwing.
- `matches` is false for null.
- Every `RewardSubType` constant round-trips through `fromCode(constant.code)` to itself.
- `descOf` returns the right label for each constant and the fallback for null and for an unlisted key.
- A case-variant key such as "presale_bogo" does not match.
- Serializing a `RedPacket` instance and reading it back still works.

@@ -3,6 +3,9 @@
  * display text, a jump button and code-type info. Its nested types give names to the values that
  * some fields hold. RedPacketCodeType lists the int codeType values 1 to 4. RewardStatus maps the
  * receive states to their codes, and RewardSubType pairs each subtype code with a description.
+ * Both enums can also resolve a raw code back to its constant (null when the code is null or
+ * unknown), and RewardSubType can return the description for a raw key with a fallback text.
+ * The lookups live in the nested enums so the outer class's serialized form stays unchanged.
  */
 package com.taobao.movie.android.integration.profile.model;
 
@@ -12,7 +15,7 @@
     public String code;
     //每个红包key不同
     public String rewardType;
-    //次子key
+    //次子key，取值见 RewardSubType，可用 RewardSubType.fromCode / descOf 解析
     public String rewardSubType;
     //红包子行文案
     public String subTitle;
@@ -31,6 +34,7 @@
     public Integer memberFlag;
     /**
      * 领取状态，见 RewardStatus：-3 未领取，0 已领取
+     * 可用 RewardStatus.fromCode 解析为枚举，null 或未知状态码解析为 null
      */
     public Integer rewardStatus;
 
@@ -121,6 +125,28 @@
             code = i;
         }
 
+        /**
+         * 按领取状态码查找对应状态，状态码为 null 或未知时返回 null
+         */
+        public static RewardStatus fromCode(Integer code) {
+            if (code == null) {
+                return null;
+            }
+            for (RewardStatus status : values()) {
+                if (status.code == code) {
+                    return status;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * 判断给定状态码是否为当前状态，null 不匹配任何状态
+         */
+        public boolean matches(Integer code) {
+            return code != null && this.code == code;
+        }
+
 
     }
 
@@ -130,7 +156,7 @@
     public enum  RewardSubType{
         /**
          * Each constant's code string equals the constant's own name; decs holds the display
-         * description.
+         * description. Codes are matched exactly; a null or unlisted code resolves to null.
          */
         COUPONPRE("COUPONPRE", "平台电影代金券"),
         PRESALE_REDUCE("PRESALE_REDUCE", "平台电影票兑换券"),
@@ -146,5 +172,35 @@
         public String code;
         public String decs;
 
+        /**
+         * 按次级红包类型 key 查找对应类型，key 为 null 或未知时返回 null
+         */
+        public static RewardSubType fromCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            for (RewardSubType type : values()) {
+                if (type.code.equals(code)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * 返回次级红包类型 key 对应的描述文案，key 为 null 或未知时返回 fallback
+         */
+        public static String descOf(String code, String fallback) {
+            RewardSubType type = fromCode(code);
+            return type != null ? type.decs : fallback;
+        }
+
+        /**
+         * 判断给定 key 是否为当前类型，null 不匹配任何类型
+         */
+        public boolean matches(String code) {
+            return this.code.equals(code);
+        }
+
     }
 }
